Once a face swap result has been retouched in the image editor, this screen only ever shows the newest version, so the user cannot judge whether the retouching helped. Let the user press and hold the picture to see the image the screen was opened with, and return to the current one on release. When there is nothing different to compare, holding should do nothing. The comparison must also survive the screen being recreated, which today falls back to the image from the intent and drops the edited one from view.

The screen keeps one piece of image state, `path`. `initView` fills it from the "EXTRA_DATA" extra, `showImage` loads it into `ivImage`, and `saveToDB` overwrites it with the editor's output before drawing again. The moment that overwrite happens, the activity holds no reference to the picture it started with. Before and after can therefore never be looked at on this screen, although the intent still carries the first path.

The first thing I need is to keep the starting image separately. I add `originalPath`, set from the intent and never touched afterwards, and leave `path` meaning what its comment says: the current image, replaced by a successful edit. Whatever else works from `path`, probably the share and edit buttons, then keeps working on the current image even while the older one is on display.

For the gesture I choose press and hold on the image itself. A button would need a change to the layout and a label text, and the row of actions belongs to that layout. A history of edits with undo would be a bigger feature and would raise the question of what happens to album entries already recorded. Holding the picture is a familiar gesture in photo tools, needs only the view this class already draws into, and changes no data. Its weakness is that nothing on screen announces it, which I accept for now.

A long click listener alone can start the comparison but is not told when the finger lifts, so I pair it with a touch listener that reacts to `ACTION_UP` and `ACTION_CANCEL`. The touch listener always returns false, because consuming the events would stop the view from detecting the long click. Cancel matters as much as up: if a parent takes over the gesture, no up event arrives and the old image would otherwise stay on screen. Lint tends to complain about touch listeners that do not call `performClick`; there is no click action here, so I suppress that one check on the function.

Accessibility services can trigger a long click without any touch, and then no release follows. If the listener could only start a comparison, such a user would be stuck with the original. So a long click that arrives while a comparison is already showing ends it. With a finger, the comparison normally starts from the off state, so this branch is mostly for that other route.

Starting has to be conditional. `startCompare` refuses when `originalPath` is null, when it equals `path`, or when the original file no longer exists. In those cases the listener returns false, so the long click is not reported as handled and nothing is redrawn. The existence check covers a result file that has been cleaned up in the meantime; without it, holding would just replace a good picture with an empty view.

Take an intent carrying "/a/swap.jpg" and an edit that produces "/a/edit.jpg". Under the present lines `path` goes from the first value to the second, `showImage` loads "/a/edit.jpg", and holding the picture has no handler in this class. Under the new lines `originalPath` stays "/a/swap.jpg" while `path` is "/a/edit.jpg". Holding sets `isComparing` and loads "/a/swap.jpg", provided that file exists; letting go clears the flag and loads "/a/edit.jpg" again. Before any edit both values are "/a/swap.jpg", so holding does nothing, and the release finds `isComparing` false and does not reload either.

Recreation is the second half of the need. `initView` receives `savedInstanceState` but reads only the intent, so in the same example a recreated activity shows "/a/swap.jpg", and the edited picture is gone from the screen. With a comparison that would be doubly confusing, since both sides would be the same image and the gesture would go dead. I save `path` in `onSaveInstanceState` and prefer the saved value over the intent's. A fresh start has no saved state, so it still takes the intent's path. This relies on the base class passing on the bundle it gets from the system, which its signature suggests but which I still have to check.

I do not save `isComparing`. A recreated screen has no finger on it, so starting with the current image is right. For the same reason `saveToDB` clears the flag before it draws: a new result from the editor should appear at once, even if a comparison started by an accessibility action was still open when the editor was launched.

`showImage` stays the only place that loads into `ivImage`; it now picks between the two paths. Each load into the same view replaces the one before it, so a quick hold and release cannot leave a late original on top. The switch may blink briefly if the image has to be read from disk again. I considered using the current drawable as a placeholder, but Glide may reuse that bitmap once the old request is cleared, so I leave it out.

Two things deserve a look on a device. Making the view long clickable means it now takes touches that might have gone to its parent, and if `ivImage` is a zooming view with its own touch listener, mine would replace it. Glide loads straight into it and it is probably a plain image view, so I expect neither to matter. `FaceSwapperLoadingActivity` refers to this class, and nothing it passes has to change, since the extra keeps its name and meaning.

A test should pin down that holding after an edit requests the original and releasing requests the edited image, with cancel behaving like release. It should also check that holding an unedited image reports the long click as unhandled, that a second long click without a touch ends the comparison, and that recreating the activity after an edit keeps the edited image current while the original stays available for comparison.

@@ -4,11 +4,15 @@
  * output comes back through onActivityResult. There, saveToDB points path at the new file, redraws
  * it and records it in the album view model. Return, confirm and the back key all go through
  * onBack, which finishes with RESULT_OK.
+ *
+ * After an edit, holding the image shows the one the screen was opened with, for comparison.
  */
 package com.pribevel.psapp.ui.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import com.api.common.categories.launch
 import com.api.common.categories.shareImageFiles
@@ -34,13 +38,25 @@
      * share and edit all do nothing. A successful edit replaces it with the editor's output.
      */
     private var path: String? = null
+    /**
+     * Image path the intent carried. Unlike path it is never replaced by an edit, so the two can
+     * be compared.
+     */
+    private var originalPath: String? = null
+    /**
+     * True while originalPath is on display instead of path.
+     */
+    private var isComparing = false
     @Inject
     lateinit var imageEdit: ImageEdit
 
     override fun initView(savedInstanceState: Bundle?) {
         com.jaeger.library.StatusBarUtil.setTranslucentForImageView(this, 0, binding.constraintlayout)
-        path = intent.getStringExtra("EXTRA_DATA")
+        originalPath = intent.getStringExtra("EXTRA_DATA")
+        // A recreated screen goes on with the edited image, not with the one from the intent
+        path = savedInstanceState?.getString(STATE_PATH) ?: originalPath
         showImage()
+        initCompare()
         binding.llReturn.setOnClickListener {
             onBack()
         }
@@ -67,9 +83,55 @@
     }
 
 
+    /**
+     * Holding the image shows the original, letting go brings the current image back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCompare() {
+        binding.ivImage.setOnLongClickListener {
+            if (isComparing) {
+                // Accessibility services send long clicks without a touch, so no release follows
+                // and the next long click has to end the comparison.
+                stopCompare()
+                true
+            } else {
+                startCompare()
+            }
+        }
+        binding.ivImage.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopCompare()
+            }
+            // Not consumed, or the view would never detect the long click
+            false
+        }
+    }
+
+    /**
+     * Returns false and leaves the display alone when there is no different original to show.
+     */
+    private fun startCompare(): Boolean {
+        val original = originalPath
+        if (original == null || original == path || !File(original).exists()) {
+            return false
+        }
+        isComparing = true
+        showImage()
+        return true
+    }
+
+    private fun stopCompare() {
+        if (isComparing) {
+            isComparing = false
+            showImage()
+        }
+    }
+
     private fun showImage() {
-        if (path != null) {
-            Glide.with(context).load(path).into(binding.ivImage)
+        val shownPath = if (isComparing) originalPath else path
+        if (shownPath != null) {
+            Glide.with(context).load(shownPath).into(binding.ivImage)
         }
     }
 
@@ -92,6 +154,8 @@
                 val newFileName = extras.getString("extra_output", null)
                 if (newFileName != null) {
                     path = newFileName
+                    // A new result is always shown, even if a comparison was still open
+                    isComparing = false
                     showImage()
                     if (cut) {
                         psAlbumViewModel.addCutPsAlbum(newFileName)
@@ -111,7 +175,16 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, path)
+    }
+
     override fun onBackPressed() {
         onBack()
     }
+
+    private companion object {
+        const val STATE_PATH = "STATE_PATH"
+    }
 }
